A failed synchronization always shows the "synchronization failed" snackbar on the current activity, unless the failure is an unknown host. That suits syncs the user started, but a refresh that runs in the background, or one a screen starts on its own, has no way to fail quietly. The user then sees a failure message for something they never asked for. Callers should be able to choose, per synchronization, whether a failure is shown. The error must still reach subscribers either way. Existing callers must keep today's behaviour without any change.

Both entry points build the same thing. They take the source observable and subscribe it inside a replaying connectable observable. They register that observable with the processor under the sync code, connect it straight away, and return it. The failure path in each onError forwards the error with tryOnError and runs onComplete so the code is deregistered. Then, if the throwable is not an UnknownHostException, it asks the application for the current activity and shows a long snackbar with the snack_synchronization_failed string over android.R.id.content.

Nothing lets the caller influence that last step. The snackbar decision depends only on the exception type and on whether an activity is current. Every caller that goes through these helpers therefore gets a user-facing message on, for example, a server error or a parse failure, whether or not the user is waiting on that sync. The category syncs and the programme and persons syncs all pass through here, and some of them are probably started implicitly when a screen opens. A message there reads as noise, and several can stack if more than one such sync fails at once.

What I want is a per-call choice: show the failure, or stay silent. The error itself still propagates either way, so a screen that subscribes can still react in its own way, such as showing an empty state or a retry button. The quiet case only suppresses this helper's own snackbar.

The cleanest way to offer the choice is a boolean notifyOnFailure parameter on both getSyncObservable and getTypedSyncObservable. The present three-argument signatures stay and delegate with true, which is exactly today's behaviour. That matters because the processor calls both helpers with three arguments. The typed calls use explicit type witnesses such as SyncHelper.<Programme>getTypedSyncObservable(...). With a distinct four-argument overload, those calls still resolve to the three-argument method unambiguously and get the same observable as before.

I also consider making the decision from the exception type alone, for instance by widening the UnknownHostException exemption. But that answers a different question. Whether a failure deserves a message depends on who started the sync, not only on what went wrong. A second option is a global switch on the processor or the application, but that would silence user-started syncs too while a background one is running. A parameter is the narrowest thing that expresses the intent.

The snackbar code is already duplicated verbatim in both onError bodies. With the flag I would have to wrap both copies in the same extra condition. Instead I move the UnknownHostException check, the current-activity lookup and the Snackbar.make call into one private static helper, showFailureSnackbar(Throwable). Each onError then calls it only when notifyOnFailure is true. This keeps the two methods identical in behaviour and gives the exemption rule one place to live. It changes nothing about what the snackbar says, how long it shows, or which view it attaches to.

The ordering inside onError stays as it is: tryOnError first, then onComplete to deregister, then the optional snackbar. The flag is a method parameter captured by the anonymous observer, so it is effectively final and the inner classes can read it without any extra field. The comment above the snackbar step in the list method already explains the unknown-host rule. I extend it to say that a silent synchronization skips the message while subscribers still get the error. In the typed method the call sits right after onComplete(), like the code it replaces.

The real subtlety is sharing. When hasActiveSynchronizer(syncCode) is true, the helper returns the already-running observable and ignores the new source entirely. It will ignore the new flag as well. So whoever starts the synchronization decides whether its failure is shown, and a later caller that joins it inherits that choice.

I could try to let a notifying caller upgrade a silent run. But the processor stores only observables under the code, and this helper has no per-code state of its own. Adding such state here would duplicate the registry and bring its own removal races. I prefer to state the rule plainly in the javadoc of both new overloads and in the file header, where the class behaviour is summarised. The header's sentence about the snackbar would otherwise be false for silent callers, so it has to change anyway. The typed method's existing javadoc about sharing the registry with list syncs stays as it is.

Two examples show the difference. Take a list sync whose source fails with an HTTP error while an activity is current. Today, getSyncObservable(processor, "code", source) forwards the error, deregisters "code" and shows the snackbar. After the change the three-argument call does exactly the same. With the four-argument call and notifyOnFailure false, it forwards the error and deregisters "code" but shows nothing.

Now take the same failure as an UnknownHostException. It shows nothing today and nothing after the change, whatever the flag is, because the exemption now lives inside showFailureSnackbar. When no activity is current, nothing is shown in any of these cases, as before. A successful first item is unaffected: onNext emits it and completes, and the flag is never read.

Join cases deserve attention too. Suppose a silent sync for "code" is running and a notifying caller asks for "code". The caller gets the running observable, and a failure shows no snackbar. In the reverse order, the failure shows one snackbar, not two, because there is only one subscription to the source and one onError. That is also the behaviour today when two callers share a code.

Nothing else in the class needs to change. Registration before connect(), the removal inside onComplete, and the replay semantics for late subscribers are untouched. No new imports are needed, because the helper uses the same Activity, BaseApplication, R, Snackbar and UnknownHostException references the file already imports.

For tests, several things should be pinned down. The three-argument methods must still show the snackbar on a non-host error, and neither form may show it on an UnknownHostException. With notifyOnFailure false, subscribers must still receive onError with the original throwable, and the processor must no longer report an active synchronizer for the code afterwards. Joining a running sync should be covered in both orders to fix the "starter decides" rule. Finally, a test should cover the typed overload with an explicit type argument, so the overloads keep resolving the way the processor's calls expect.

@@ -5,8 +5,10 @@
  * wrapped in a replaying connectable observable, which is registered under the code, connected at
  * once and returned. The wrapper passes on the first item and completes, and it removes the
  * registration when it completes or fails. On a failure other than UnknownHostException it shows a
- * snackbar on the current activity. Both methods follow the same steps; one is for lists and one
- * is for a single typed value.
+ * snackbar on the current activity, unless the caller that starts the synchronization asks for a
+ * silent one, as a background refresh would. The error reaches subscribers either way. Both
+ * methods follow the same steps; one is for lists and one is for a single typed value. Each also
+ * has a form without the flag, which always notifies.
  */
 package cz.dalrodor.congresshome.lib.app.sync.helper;
 
@@ -30,6 +32,16 @@
 public class SyncHelper {
 
     public static <E> Observable<List<E>> getSyncObservable(SynchronizationProcessor processor, String syncCode,Observable<List<E>> chsObservable) {
+        return getSyncObservable(processor, syncCode, chsObservable, true);
+    }
+
+    /**
+     * Does the same as getSyncObservable without the flag, but lets the caller decide whether a
+     * failure is shown to the user. The flag only matters for the caller that starts the
+     * synchronization: a caller that joins a running one gets its observable as it is, together
+     * with the choice made when it was started.
+     */
+    public static <E> Observable<List<E>> getSyncObservable(SynchronizationProcessor processor, String syncCode, Observable<List<E>> chsObservable, boolean notifyOnFailure) {
         // A second caller with the same code gets the running observable rather than starting a
         // new one. Because of replay(), a late subscriber still receives the item that was already
         // emitted and the terminal event.
@@ -61,12 +73,11 @@
                             onComplete();
                             // A failed host lookup, which usually means there is no network, is
                             // passed on as an error but is not shown to the user. Other errors
-                            // show a snackbar when an activity is current.
-                            if (!(e instanceof UnknownHostException)) {
-                                Activity activity = BaseApplication.getApplication().getCurrentActivity();
-                                if (activity != null) {
-                                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.snack_synchronization_failed, Snackbar.LENGTH_LONG).show();
-                                }
+                            // show a snackbar when an activity is current, unless the caller
+                            // asked for a silent synchronization; the error itself is passed on
+                            // to subscribers either way.
+                            if (notifyOnFailure) {
+                                showFailureSnackbar(e);
                             }
                         }
 
@@ -98,6 +109,15 @@
      * not use the same code unless their types agree.
      */
     public static <T> Observable<T> getTypedSyncObservable(SynchronizationProcessor processor, String syncCode, Observable<T> chsObservable) {
+        return getTypedSyncObservable(processor, syncCode, chsObservable, true);
+    }
+
+    /**
+     * Does the same as getTypedSyncObservable without the flag, but lets the caller decide whether
+     * a failure is shown to the user. As with lists, only the caller that starts the
+     * synchronization decides; a caller that joins a running one inherits that choice.
+     */
+    public static <T> Observable<T> getTypedSyncObservable(SynchronizationProcessor processor, String syncCode, Observable<T> chsObservable, boolean notifyOnFailure) {
         if (processor.hasActiveSynchronizer(syncCode)) {
             return processor.getActiveSynchronizer(syncCode);
         } else {
@@ -116,11 +136,8 @@
                         public void onError(Throwable e) {
                             emitter.tryOnError(e);
                             onComplete();
-                            if (!(e instanceof UnknownHostException)) {
-                                Activity activity = BaseApplication.getApplication().getCurrentActivity();
-                                if (activity != null) {
-                                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.snack_synchronization_failed, Snackbar.LENGTH_LONG).show();
-                                }
+                            if (notifyOnFailure) {
+                                showFailureSnackbar(e);
                             }
                         }
 
@@ -139,4 +156,17 @@
             return connectableObservable;
         }
     }
+
+    /**
+     * Shows the synchronization failure snackbar on the current activity, if there is one. A failed
+     * host lookup, which usually means there is no network, is not shown.
+     */
+    private static void showFailureSnackbar(Throwable e) {
+        if (!(e instanceof UnknownHostException)) {
+            Activity activity = BaseApplication.getApplication().getCurrentActivity();
+            if (activity != null) {
+                Snackbar.make(activity.findViewById(android.R.id.content), R.string.snack_synchronization_failed, Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
 }
